The spec popup's price and option-id helpers are written in a dated style that is harder to read than it needs to be. Both walk the option groups with index loops and repeated get calls. The price is summed in boxed Double values. The option-id string is built by repeated string concatenation and then has its trailing comma cut off. The default checked flag is set through an if/else that only restates a boolean. The code should say directly what it does. The price shown, the ids sent to the cart and the default selection must not change.

Two methods read the parsed option groups, and both use the same shape. changePopPrice and getNormsInfo each loop over dishBigTypeList by index. They fetch each group with get(i), pull its DishSmallType list into a local, and loop over that list by index with get(j). The indices serve no other purpose. Nothing reads i or j except to fetch the element, so an enhanced for loop over the lists says the same thing with less noise. It also drops the temporary dishSmallTypeList local.

changePopPrice also declares basePrice and addPrice as Double rather than double. Every addPrice += ... then unboxes, adds and reboxes, and basePrice + addPrice unboxes once more before the value goes to SDNumberUtil.doubleToString. Nothing here needs a nullable number. Double.parseDouble already returns a primitive, so primitive double locals are the natural fit. If doubleToString takes a boxed Double, which is probably not the case, autoboxing still covers the call. For the documented example, a base price of "12.5" with checked options "2" and "3", the method shows "￥" followed by doubleToString(17.5) today, and it will show exactly that afterwards. The arithmetic is the same double addition in the same order.

getNormsInfo has the more awkward idiom. It concatenates into a String with norms + id + "," and then, if the result is not empty, strips the last character with substring. That is the classic "append a separator after every element, then undo the last one" pattern. Each iteration copies the whole string, and the reader has to check that the trim removes exactly one comma. A StringBuilder that writes the separator before every element except the first expresses the intent directly and needs no fix-up at the end.

I considered TextUtils.join over a collected list of ids. That needs a new import and an intermediate list, only to produce the same string. I also considered writing the comma only when the builder is non-empty. That looks simpler, but it changes the output when a class_id is an empty string. Today ids "" and "3" give ",3," trimmed to ",3". A length check would give "3", because the builder is still empty when "3" arrives. A separator variable, which starts as "" and becomes "," after the first checked option, keeps the output identical in that case too, so that is the approach I take. For ids "3" and "7" the old code builds "3,7," and trims it to "3,7". The new code appends "3", then ",7", giving "3,7". With nothing checked, both return an empty string. A null class id is appended as "null" by both String concatenation and StringBuilder.append(String), so that case stays the same as well.

In the spec response parsing, the loop sets the default selection with if (j == 0) setChecked(true) else setChecked(false). That is a five-line spelling of setChecked(j == 0). The comment above it, saying the first option of each group starts checked, stays accurate, so only the statement itself changes. The surrounding JSON loops have to stay index-based, because JSONArray offers no iteration that yields JSONObject directly, so I leave them alone.

One edge case deserves a note rather than a fix. A group parsed without "type_infos" never gets a DishSmallType list assigned, so getDishSmallTypeList probably returns null for it. The current code would throw a NullPointerException on .size(), and the enhanced for loop throws the same exception when it asks for the iterator. Behaviour is unchanged, and guarding it would be a separate concern from this cleanup.

The javadoc of getNormsInfo says the trailing comma is cut by the substring. That will no longer be true, so I reword it to say a comma is written only between ids. The "e.g. ids 3 and 7 give 3,7" example and the empty-string note remain correct. The changePopPrice javadoc and its NumberFormatException comment stay true as written.

A test should pin the observable strings rather than the structure. getNormsInfo should return "3,7" for two checked options with ids 3 and 7, "" when nothing is checked, and ",3" when an empty id precedes 3. changePopPrice should set popUnitPrice to "￥" plus doubleToString(17.5) for the 12.5 + 2 + 3 case. Parsing a group of three options should leave only the first checked. The activity only constructs this adapter, reads and dismisses its progressDialog, and returns it from getMainDishAdapter. None of that touches these methods, so no caller is affected.

@@ -115,13 +115,10 @@
         if (popupwindowDb != null) {
             // The base price and each option price are stored as strings, so a value that is not
             // numeric throws NumberFormatException here.
-            Double basePrice = Double.parseDouble(popupwindowDb.getPrice());
-            Double addPrice = 0.0;
-            for (int i = 0; i < dishBigTypeList.size(); i++) {
-                DishBigType dishBigType = dishBigTypeList.get(i);
-                List<DishSmallType> dishSmallTypeList = dishBigType.getDishSmallTypeList();
-                for (int j = 0; j < dishSmallTypeList.size(); j++) {
-                    DishSmallType dishSmallType = dishSmallTypeList.get(j);
+            double basePrice = Double.parseDouble(popupwindowDb.getPrice());
+            double addPrice = 0.0;
+            for (DishBigType dishBigType : dishBigTypeList) {
+                for (DishSmallType dishSmallType : dishBigType.getDishSmallTypeList()) {
                     if (dishSmallType.isChecked()) {
                         addPrice += Double.parseDouble(dishSmallType.getClassPrice());
                     }
@@ -220,11 +217,7 @@
                                                     // The first option of each group starts checked, so
                                                     // the initial price and norms string already include
                                                     // one choice per group.
-                                                    if (j == 0) {
-                                                        dishSmallType.setChecked(true);
-                                                    } else {
-                                                        dishSmallType.setChecked(false);
-                                                    }
+                                                    dishSmallType.setChecked(j == 0);
                                                     dishSmallTypeList.add(dishSmallType);
                                                 }
                                                 dishBigType.setDishSmallTypeList(dishSmallTypeList);
@@ -514,24 +507,23 @@
     }
 
     /**
-     * Builds a comma-joined list of checked option ids, e.g. ids "3" and "7" give "3,7". The
-     * trailing comma is cut by the substring. With no option checked, an empty string is
-     * returned.
+     * Builds a comma-joined list of checked option ids, e.g. ids "3" and "7" give "3,7". A comma
+     * is written only between ids, so nothing has to be trimmed afterwards. With no option
+     * checked, an empty string is returned.
      */
     private String getNormsInfo() {
-        String norms = "";
+        StringBuilder norms = new StringBuilder();
+        String separator = "";
         // Reads the groups from the latest spec response, so the ids belong to the dish shown in
         // the popup.
-        for (int i = 0; i < dishBigTypeList.size(); i++) {
-            DishBigType dishBigType = dishBigTypeList.get(i);
-            List<DishSmallType> dishSmallTypeList = dishBigType.getDishSmallTypeList();
-            for (int j = 0; j < dishSmallTypeList.size(); j++) {
-                DishSmallType dishSmallType = dishSmallTypeList.get(j);
+        for (DishBigType dishBigType : dishBigTypeList) {
+            for (DishSmallType dishSmallType : dishBigType.getDishSmallTypeList()) {
                 if (dishSmallType.isChecked()) {
-                    norms = norms + dishSmallType.getClassId() + "," ;
+                    norms.append(separator).append(dishSmallType.getClassId());
+                    separator = ",";
                 }
             }
         }
-        return norms.isEmpty() ? norms : norms.substring(0, norms.length() - 1);
+        return norms.toString();
     }
 }
